A deep link can be lost or misread because of parameters that carry nothing useful. A search or order link that arrives with an empty hotel id parameter produces no link at all. An empty referral id produces a referral with no id in it. A hotel id that is not a number also blocks every other reading of the link.

Blank parameters should count as missing, and an unusable hotel id should not stop another parameter or link kind from being used. Links that are read correctly today must give the same result, including the search and order JSON.

The selection in `handleDeeplinkData` treats the presence of a key as proof that its value is usable. The first step, `mapValues`, turns every null into an empty string, so a parameter that was sent without a value looks the same as one that was sent with an empty string. The lookups then join aliases with `?:`, which only moves on when the key is absent from the map. An empty string is not null, so it stops the search through the aliases and also satisfies the `hotelId != null` condition.

The hotel case is the most harmful one, because it is the first branch of the `when`. Once `hotelId` is non-null the branch is taken, and `toIntOrNull` decides between a `Hotel` link and null. A null there is the final result of the whole `when`, so the search, order and referral branches never get a turn. The existing comment in that branch even describes this outcome for `hotelid=abc`.

A concrete input shows it. With `deep_link_value` set to `OT_search_page` and `deep_link_sub3` set to null, `hotelId` becomes the empty string under the present lines. The hotel branch is taken, `toIntOrNull` gives null and no link results, although the link names the search page outright. Under the new lines the blank entry never reaches the lookups, `hotelId` is null, and the result is `AppDeepLink.Search` with the JSON of all the parameters. That JSON still contains `deep_link_sub3` with an empty string.

The referral case goes wrong in the opposite direction. If `ref_id` is null and no hotel id or page name matches, `refId` is the empty string, the last branch accepts it, and the result is `Referral("")`. The file's header says that links are emitted and then saved as the pending deep link, so this empty referral can take the place of a useful one. With `ref_id` empty and `deep_link_sub6` equal to `ref-7`, the present lines still give `Referral("")`, while the new ones give `Referral("ref-7")`.

I fix the blank values once, where `data` is built, by filtering them out before the keys are lowercased. The alternative is to add `isNotBlank` checks to each lookup, but that repeats the same rule and is easy to forget for the next parameter. Filtering first also settles a smaller case. If two keys differ only in case and the later one is blank, lowercasing first would let the blank value overwrite the good one, whereas filtering first keeps the good one.

Blank filtering alone does not cover a hotel id such as `abc`. For that, `hotelId` becomes an `Int?` that is already parsed, taken from the first of `hotelid`, `hotel_id` and `deep_link_sub3` whose value is numeric. The order of preference is unchanged, so when several aliases hold numbers, the same one wins as before. With `hotelid=abc` and `deep_link_sub3=42`, the present lines give no link and the new ones give `Hotel(42)`.

With a parsed id, the hotel branch only needs the condition `hotelId != null`, and the comparison with `OT_hotel_page` can go. That comparison never helped a link succeed, since without an id the branch could only return null. Dropping it means that a link that names the hotel page but has no usable id now continues to the later branches. With `hotelid=abc` and `ref_id=ref-7` the outcome becomes `Referral("ref-7")` instead of nothing. The same reasoning applies to `OT_referal_link`, which without a referral id gives null both before and after.

I considered letting an explicit page name take precedence over a hotel id, so that `OT_search_page` together with `hotelid=42` would become a search. At present that combination gives `Hotel(42)`, and existing links may depend on it. The problem here is about unusable values, not about priority between usable ones, so the hotel branch stays first and this input keeps its result.

The search and order payloads need care, because there are now two views of the parameters. The filtered, lowercased `data` is right for lookups, but the JSON is stored and probably read by screens that expect the original key case and perhaps the empty entries too. Both branches therefore keep serializing `stringData`. I put that expression into one small helper with a comment, so that nobody later passes the filtered map for one kind and the full map for the other.

I also move the selection into its own private function. Its result depends only on the parameters, while `handleDeeplinkData` compares the hash with the previous one and deals with publishing. The explicit return type `AppDeepLink?` also keeps the static type that the publishing code works with independent of what the `when` would infer from its branches. That matters if serialization relies on the declared base type, as it probably does for a polymorphic model.

The public surface does not move. `handleDeeplinkData` keeps its name and its `LinkedHashMap<String, Any?>` parameter, so the application class and `MainActivity`, which passes `LinkedHashMap(queryParams)`, compile as they are. The private function accepts the wider `Map<String, Any?>` because it only reads. A referral with a real id, such as the `ref-7` that an existing test consumes, still becomes the same `Referral`.

One oddity in the neighbouring lookups stays as it is. `data["destinationRegion"]` cannot match, since the keys of `data` are lowercased, and only its `deep_link_sub4` alternative can supply a value. None of the branches reads `destinationRegion`, `advert` or `subId`, so correcting that key would not change any link. It is a separate question from which link kind is chosen.

Tests should pin down each kind of fall-through: a search page and an order page with a null hotel id, a non-numeric `hotelid` beside a numeric `deep_link_sub3`, and a non-numeric `hotelid` beside a referral id. A lone blank `ref_id` should leave nothing pending. Two checks should guard what must not move: `hotelid=42` with `OT_search_page` still gives `Hotel(42)`, and `hotelid=abc` on its own still gives no link. A last check should confirm that the search JSON keeps a blank entry under its original key case.

@@ -1,7 +1,8 @@
 /*
  * Turns raw deep-link parameters into typed AppDeepLink values, publishes them to observers and
  * stores the latest one in preferences until it is consumed. handleDeeplinkData normalizes the
- * parameter map and picks a link kind. It skips a link whose hash equals the previous one, emits
+ * parameter map, treats blank values as missing and picks the first link kind whose required
+ * values are usable. It skips a link whose hash equals the previous one, emits
  * the rest on a replay-1 shared flow, then saves their JSON form as the pending deep link.
  * consumePendingDeeplink reads that stored JSON once and decodes it. It clears the stored value
  * whether or not decoding succeeds.
@@ -51,46 +52,56 @@
         }
     }
 
-    fun handleDeeplinkData(params: LinkedHashMap<String, Any?>) {
+    /**
+     * Picks the link described by [params], or returns null if they describe none.
+     *
+     * The kinds are tried in a fixed order: hotel, search, order, referral. A kind is chosen only
+     * when the values it needs are usable. For example, hotelid=abc with ref_id=ref-7 gives a
+     * referral, while hotelid=abc alone gives null.
+     */
+    private fun parseDeeplink(params: Map<String, Any?>): AppDeepLink? {
         // Normalize to string values and lowercase keys
         val stringData = params
             .mapValues { (_, value) -> value?.toString() ?: "" }
-        // Lookups use the lowercased keys, while the search and order branches serialize
-        // stringData, which keeps the original key case.
+        // Lookups use the lowercased keys and see only non-blank values. Blanks are dropped first,
+        // so a blank value cannot replace a usable one whose key differs only in case.
         val data = stringData
+            .filterValues { it.isNotBlank() }
             .mapKeys { it.key.lowercase() }
 
-        val hotelId = data["hotelid"] ?: data["hotel_id"] ?: data["deep_link_sub3"]
+        // The first numeric value wins, so an unusable one does not hide the other parameters
+        val hotelId = listOf("hotelid", "hotel_id", "deep_link_sub3")
+            .firstNotNullOfOrNull { key -> data[key]?.toIntOrNull() }
         val deeplinkValue = data["deep_link_value"]
         val refId = data["ref_id"] ?: data["deep_link_sub6"]
         val destinationRegion = data["destinationRegion"] ?: data["deep_link_sub4"]
         val advert = data["advert"] ?: data["deep_link_sub1"]
         val subId = data["sub_id"] ?: data["deep_link_sub2"]
 
-        val deepLink = when {
-            // Hotel details deep link
-            deeplinkValue == "OT_hotel_page" || hotelId != null -> {
-                // A non-numeric hotel id yields null, so the when ends with no link instead of
-                // trying later branches. For example, hotelid=abc only logs the parse failure.
-                hotelId?.toIntOrNull()?.let { AppDeepLink.Hotel(it) }
-            }
+        return when {
+            // Hotel details deep link. OT_hotel_page is not checked, because without a usable id
+            // there is no hotel to open and the later kinds should still be tried.
+            hotelId != null -> AppDeepLink.Hotel(hotelId)
             // Search results deep link
-            deeplinkValue == "OT_search_page" -> {
-                val json = JSONObject(stringData as Map<*, *>).toString()
-                AppDeepLink.Search(json)
-            }
+            deeplinkValue == "OT_search_page" -> AppDeepLink.Search(toPayload(stringData))
             // Order page deep link
-            deeplinkValue == "OT_order_page" -> {
-                val json = JSONObject(stringData as Map<*, *>).toString()
-                AppDeepLink.Order(json)
-            }
+            deeplinkValue == "OT_order_page" -> AppDeepLink.Order(toPayload(stringData))
             // Referral deep link
-            deeplinkValue == "OT_referal_link" || refId != null -> {
-                val refValue = refId
-                if (refValue != null) AppDeepLink.Referral(refValue) else null
-            }
+            // (OT_referal_link is not checked, because it means nothing without a referral id)
+            refId != null -> AppDeepLink.Referral(refId)
             else -> null
         }
+    }
+
+    /**
+     * Serializes all parameters for the search and order links. The payload keeps the original key
+     * case and the blank entries, so it must not be built from the filtered lookup map.
+     */
+    private fun toPayload(stringData: Map<String, String>): String =
+        JSONObject(stringData as Map<*, *>).toString()
+
+    fun handleDeeplinkData(params: LinkedHashMap<String, Any?>) {
+        val deepLink = parseDeeplink(params)
 
         if (deepLink != null) {
             // Dedupe: ignore if the same deep link was the last one processed
